Reading a suggestion product whose JSON object has no `__typename` gives an unhelpful result today. The adapter scans the object and finds no typename. It still rewinds and reads the whole `ProductFields` fragment. Only after that does it look at the typename, and nothing in the failure says which key was missing.

A missing `__typename` should be reported at once, before the fragment is read, with an error that names the field and the entry type. Otherwise a malformed cache record or response gets blamed on some unrelated fragment field. Responses that do carry `__typename` must decode exactly as before.

In `fromJson` the adapter first loops on `selectName(RESPONSE_NAMES) == 0`. That loop stores each `__typename` value it meets in `typename` and skips every other key. When the loop ends, the reader sits at the end of the object. The adapter then calls `rewind()` and hands the object to `ProductAdapter2.INSTANCE.fromJson` to build the fragment. Only after that does it reach `Intrinsics.d(typename)` and construct the `Product`.

If the object has no `__typename` key, `typename` is still null when the loop exits. The code does not react to that. It rewinds and runs the full fragment read. Two outcomes follow, and neither is good. If the fragment read trips over something else in the same malformed object, the failure points at a fragment field and never mentions the real gap. If the fragment read succeeds, the missing typename is only met at `Intrinsics.d(typename)`. That call passes no text, so nothing names `__typename` or the type being decoded.

The cause is simply where the check sits. The only point that looks at the scanned typename comes after the most expensive and most failure-prone step. The fix is to check as soon as the scan loop ends, before `rewind()`. If `typename` is still null there, throw an `IllegalStateException` whose message names the `__typename` field and `ProductSearchWithSuggestionsQuery.Product`.

I keep that message in a private static constant next to `RESPONSE_NAMES`, so the text lives in one place and costs nothing on the normal path. Once the check runs before the fragment read, the later `Intrinsics.d(typename)` can never see a null, so I remove it. `Intrinsics` stays imported because the argument checks still use `Intrinsics.g`.

I considered two other approaches. One is to move the `Intrinsics.d` call up before `rewind()`. That fixes the order but still gives a failure with no text, which is half the problem. The other is to return a `Product` with some placeholder typename. That would hide corrupt data from every consumer that branches on the typename, so throwing is the right behaviour.

I also considered putting a matching check in `writeSuggestionTypename`. The value there comes from an already built `Product`, so the write side is not where missing data enters. I leave it alone, and `toJson` keeps its current output.

Edge cases. A repeated `__typename` still keeps its last value, as the loop comment says. An object with `__typename` in any position still passes, because `selectName` skips keys until it finds it or reaches the end. A `__typename` given as JSON null probably also leaves `typename` null, depending on what `Adapters.a` returns, and would then get the same clear error. I update the loop comment and the header comment so they describe the new behaviour.

Callers are unaffected. `ProductWrapperAdapter` wraps this adapter with `d_2.c(SuggestionTypenameAdapter.INSTANCE, true)` and calls it the same way, so well-formed responses give the same `Product` as today.

Two examples show the difference. An object like `{"__typename":"Product", ...fragment keys...}` yields `typename = "Product"`, passes the new check, rewinds and decodes exactly as now. An object holding only fragment keys is different. Today the loop skips all of them, the reader rewinds, the fragment is read, and only then does `Intrinsics.d(null)` run with no message. With the change, the adapter throws an `IllegalStateException` right after the scan. The message names `__typename` and `ProductSearchWithSuggestionsQuery.Product`, and the fragment is never read.

A test should decode both objects through a map-backed reader. It should assert that the first still produces the expected typename and fragment, and that the second fails with that message.

@@ -1,7 +1,9 @@
 /*
  * Converts a Product entry from ProductSearchWithSuggestionsQuery, combining the object's
  * __typename with the ProductFields fragment read from the same object. fromJson scans for
- * __typename, rewinds, and lets ProductAdapter2 read the fragment from the beginning.
+ * __typename, rewinds, and lets ProductAdapter2 read the fragment from the beginning. An object
+ * without __typename is rejected right after the scan, before the fragment is read, with an error
+ * that names the missing key.
  * writeSuggestionTypename writes __typename and then lets ProductAdapter2 write the fragment
  * fields into the same open object. In both directions the caller opens and closes that object.
  */
@@ -22,6 +24,8 @@
 public final class SuggestionTypenameAdapter implements Adapter<ProductSearchWithSuggestionsQuery.Product> {
     public static final SuggestionTypenameAdapter INSTANCE = new SuggestionTypenameAdapter();
     private static final List<String> RESPONSE_NAMES;
+    private static final String MISSING_TYPENAME_MESSAGE =
+            "Missing required field '__typename' in ProductSearchWithSuggestionsQuery.Product";
 
     private SuggestionTypenameAdapter() {
     }
@@ -43,15 +47,20 @@
         Intrinsics.g(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // Every key other than __typename is skipped here, which leaves the reader at the end of
-        // the object when the loop exits; a repeated __typename keeps its last value.
+        // the object when the loop exits; a repeated __typename keeps its last value, and typename
+        // stays null when the object has no __typename at all.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.a.fromJson(jsonReader, customScalarAdapters);
+        }
+        // A Product cannot be built without its __typename, so report that here, before the
+        // fragment read below can fail on an unrelated field or succeed and hide the missing key.
+        if (typename == null) {
+            throw new IllegalStateException(MISSING_TYPENAME_MESSAGE);
         }
         // The fragment fields are read again from the start of the object
         jsonReader.rewind();
         // This read needs the rewind above; without it the read would start past the last key.
         ProductFields productFields = (ProductFields) ProductAdapter2.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        Intrinsics.d(typename);
         return new ProductSearchWithSuggestionsQuery.Product(typename, productFields);
     }
 
